Pages shown in this screen sometimes offer "intent:" links, the form web pages use to open an installed app directly, often with a web fallback address for when the app is missing. Today such a link is treated like an ordinary page, so the WebView tries to load it and shows its unknown-scheme error page instead of doing anything useful. Tapping an intent link should open the matching app, or load the page's web fallback in place when no app takes it. If neither is possible, show the usual "no app found" message.

All navigation in this screen passes through handleUrl in the inner WebClient. It compares the URI scheme against a fixed set of names: tel, sms/smsto, mailto, geo, market and vnd.youtube. Each of those goes to an outside app through startIntent or openExternalUri. When externalSchemesOnly is false, any other scheme reaches the final else branch, which stores the URI in lastUrl and returns false, so the WebView loads it itself. An "intent:" link therefore lands in that branch. The WebView has no handler for that scheme, so the user gets an error page. onReceivedError is empty, so nothing in the activity softens that.

Take the link intent://item/42#Intent;scheme=notes;end. Today the scheme is "intent", none of the named branches match, externalSchemesOnly is false, and the link does not equal the webkit asset folder URL or about:blank. handleUrl sets lastUrl to the link and returns false, and the WebView fails to load it. With the change, the new intent branch parses the link into an Intent whose data is notes://item/42 and starts it. handleUrl returns true, so the WebView stays on the current page while the notes app opens.

An intent link cannot simply go through startIntent with ACTION_VIEW. That would build an Intent whose data is the literal "intent:" URI, and no app registers for that. The link is a serialised Intent, and the platform has a parser for this exact format: Intent.parseUri with Intent.URI_INTENT_SCHEME. It throws URISyntaxException for malformed text, so the class needs that import. The work goes into a small helper next to startIntent and openExternalUri, in the same style: set lastUrl first, try to start the activity, report failure with a toast, and return whether something was launched. openExternalUri is not reused because it relies on IntentUtils.createIntent with a scheme. That method probably knows nothing about this format, and the fallback step has no place in it.

A parsed intent can name a particular component or carry a selector. A link tapped on a page should behave as it would in a browser and reach only activities that declare they accept browsable links. So the helper adds CATEGORY_BROWSABLE and clears the component. Intent.setSelector only exists from API 15, so clearing the selector sits behind a Build.VERSION check, the same way onCreate guards its Lollipop-only settings.

The fallback is the part a plain launch would miss. When no app takes the intent, startActivity throws. The page may have put a browser_fallback_url string extra in the link, and that string comes back through getStringExtra on the parsed intent. If it is present and its scheme is http or https, the helper loads it in the WebView, updates lastUrl to it, and counts the link as handled. I accept only http and https, compared case-insensitively, because loading a tel: or javascript: fallback through view.loadUrl would make no sense here. Without a usable fallback the user gets the existing no_app_found_to_open_url toast, the same message the YouTube branch and openExternalUri use.

For intent://item/42#Intent;scheme=notes;S.browser_fallback_url=<an encoded https address>;end on a device without the notes app, the present code shows the WebView error page. The new code catches the launch failure, reads the https fallback, and loads it in place. That matches what users expect from the same link in a browser.

Malformed text is a separate failure. If parseUri throws, there is no intent to launch and no fallback to read. The helper then shows failed_to_open_url with UrlChecks.getDisplayUrl(uri), the same wording the Andromo branch uses when a launch fails. The helper returns false, but handleUrl ignores the helper's result, as it does for startIntent in the other scheme branches. retValue stays true, so the WebView never tries to load the broken link itself. That keeps the intent branch consistent with its neighbours.

The new branch goes right after vnd.youtube and before the externalSchemesOnly check, where the other scheme handlers sit. Like tel, mailto and geo, it runs whether or not externalSchemesOnly is set, so an intent link always gets handled. Letting externalSchemesOnly send it to IntentUtils.openInBrowser would put the same error page in a different app.

The about:blank branch also needs a change. Its switch lists the schemes for which a following about:blank means "reprocess the last handled link" rather than "reload lastUrl". Without "intent" in that list, view.loadUrl(lastUrl) would run with the intent link and bring back the error page this change removes. Adding the case sends it back through handleUrl, which reaches the intent branch again. If the helper had loaded a fallback, lastUrl already holds the https address, so the default reload path applies and simply reloads the fallback page.

Other behaviour is untouched. The named schemes keep their order and messages. Ordinary URLs still reach the final else and load in place. The string variant of shouldOverrideUrlLoading still rejects empty URLs before handleUrl. The request variant passes request.getUrl() straight through, and uri.toString() on it gives back the link text that parseUri needs. Two comments become incomplete: the class comment, which lists the link kinds passed to outside apps, and the handleUrl comment, which lists the branch order. Both gain the intent link.

A test should pin down several cases. A well-formed intent link with an installed target makes handleUrl return true and starts an intent with the decoded data, the browsable category and no component. The same link with no target and an https fallback loads the fallback and leaves lastUrl equal to it. A fallback with another scheme, or none at all, produces the no-app toast and leaves lastUrl as the original link. A malformed link produces the failed-to-open toast and still returns true from handleUrl. An about:blank after an unhandled intent link goes back through the intent branch and does not load the link in the WebView.

Matching on the exact lowercase scheme "intent" follows how the other branches compare schemes with equals. Pages write this prefix in lowercase in practice, so I keep that convention rather than making this one branch case-insensitive.

@@ -2,8 +2,9 @@
  * Shows bundled HTML pages in a WebView screen. onCreate configures the view, then loads one of
  * three things: a page named by the launching intent, a restored saved state, or the default
  * content string. The inner WebClient sends each navigation through handleUrl. That method passes
- * phone, SMS, mail, map, market and video links to outside apps, lets ordinary pages load in
- * place, and records the latest target in lastUrl. The inner ChromeClient answers storage-quota
+ * phone, SMS, mail, map, market, video and intent links to outside apps (an intent link that no
+ * app takes loads its http or https browser_fallback_url in place instead), lets ordinary pages
+ * load in place, and records the latest target in lastUrl. The inner ChromeClient answers storage-quota
  * and location prompts. A location prompt that needs a runtime permission parks its callback and
  * origin in two shared fields until onRequestPermissionsResult or a dialog button resolves it. The
  * pageLoading flag and refreshMenuItem link page-load events to the toolbar's refresh item.
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public  class Html85447 extends AndromoActivity                                                          
 {
@@ -514,9 +516,60 @@
     } // End startIntent()
 
     /**
+     * Opens an intent: link, which carries a whole serialised intent rather than an address the
+     * WebView can load. The launch is limited to activities that accept browsable links. If no app
+     * takes it, an http or https browser_fallback_url extra is loaded in the WebView instead;
+     * otherwise a toast is shown and false is returned. lastUrl is updated before the attempt.
+     */
+    private boolean openIntentUri (WebView view, Uri uri)
+    {
+      boolean retValue  = false;
+      Intent  intent    = null;
+
+      lastUrl = uri.toString();
+
+      try {
+        intent = Intent.parseUri(lastUrl, Intent.URI_INTENT_SCHEME);
+      }
+      catch (URISyntaxException e) {
+        // Show a quick error via toast
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+      }
+
+      if (intent != null) {
+        // Behave like a link tapped in a browser: no explicitly named component or selector
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+          intent.setSelector(null);
+
+        try {
+          startActivity(intent);
+          retValue = true;
+        }
+        catch (Exception e) {
+          // No app takes it, so load the page's web fallback in place if it gave a usable one
+          String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+          Uri    fallbackUri = (fallbackUrl != null) ? Uri.parse(fallbackUrl) : null;
+          if ((fallbackUri != null) && ("http".equalsIgnoreCase(fallbackUri.getScheme()) || "https".equalsIgnoreCase(fallbackUri.getScheme()))) {
+            lastUrl = fallbackUrl;
+            view.loadUrl(fallbackUrl);
+            retValue = true;
+          }
+          else {
+            // Show a quick error via toast
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+          }
+        }
+      }
+
+      return retValue;
+    } // End openIntentUri()
+
+    /**
      * Returns true when the URL is handled here and the WebView must not load it, and false to let
      * the WebView load it. Branches are tried in order: Andromo links, tel, sms/smsto, mailto,
-     * geo, market, vnd.youtube, then external-only mode, the webkit asset folder, about:blank, and
+     * geo, market, vnd.youtube, intent, then external-only mode, the webkit asset folder, about:blank, and
      * finally ordinary URLs.
      */
     private boolean handleUrl (WebView view, Uri uri) 
@@ -564,6 +617,10 @@
           // The YouTube branch reuses the general no-app-found message.
           startIntent(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, 5383), R.string.no_app_found_to_open_url); 
         }                                                                                       
+        else if ("intent".equals(scheme)) {                                                        // Open an app named by an intent link
+          // handleUrl still returns true if this fails, so the WebView never loads the raw link.
+          openIntentUri(view, uri); 
+        }
         else if (externalSchemesOnly) {                                                            // External only
           // Pass to external browser or handler                                                                       
           String fixed = null; 
@@ -624,6 +681,7 @@
             case "vnd.youtube": 
             case "sms": 
             case "smsto":
+            case "intent":
               valid = true; 
               break; 
             default:
